Every RF remote added from the type grid gets the same fixed name for its type. Adding two remotes of one type, such as two doors, leaves two entries that cannot be told apart. The name is set silently the moment a type is tapped. Before the learning screen opens, the user should be asked what to call the new remote, with the type's usual name offered as the default. Cancelling should start nothing. A blank entry should keep the default. A question still open when the screen rotates should come back with the text already typed.

Today a tap on a grid cell goes straight into enterRf. There the position picks the asset "t" + (position + 100) and the type 100 + position. The brand and its Chinese variant are both set to getString(REMOTE_RF_DEFAULT_NAME[position]). The description becomes " " and the model "001". The method clears the button list, copies the room's IR master and slave into the state and calls startActivityForResult for the study screen. Nothing in that path lets the user influence the name. Every remote of one type therefore carries exactly the same brand text, which is probably what the rest of the app shows as the remote's name.

The fix is to put one question between the tap and the study screen. I want the position to keep deciding everything it decides today: asset, type number, signal type 2, model, description, list clearing and the master and slave copy. Only the brand strings come from the user, with the default name as the fallback. So enterRf keeps its name and signature and only opens a naming dialog. The body that fills the shared button data moves into a separate method that takes the position and the chosen name.

For the dialog I use the platform AlertDialog with an EditText as its view. The title is the default name for the type, so the user sees which type they tapped. The field is prefilled with that name and selects everything on focus, so typing replaces it and a plain OK keeps it. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, which the RC lookups would otherwise have to find elsewhere. Cancel has no listener. Dismissing the dialog leaves the shared state exactly as it was, because nothing is written until a name is confirmed.

Here is an example with position 2. At present the tap loads asset "t102", sets type 102 and sets the brand and the Chinese brand to the string at REMOTE_RF_DEFAULT_NAME[2], then launches the study screen. Afterwards the tap shows a dialog titled with that same string and prefilled with it. If the user enters "  Garage  ", the trimmed "Garage" becomes both brand fields. The asset is still "t102", the type is still 102, the signal type is still 2 and the model is still "001". If the user clears the field and confirms, the trimmed text is empty, so the name falls back to the string at index 2 and the result matches today's.

Confirmation goes through one method. It first checks that the dialog still exists and is showing, and then dismisses it. That check stops a second confirmation from starting the study screen twice. Inside the positive button's callback the dialog is still showing, so the check passes once. After dismiss the dialog is no longer showing, so any later call returns early.

Since the body is rewritten anyway, I also move startActivityForResult to the end, after all the shared fields are set. The old comment explained that an early launch was harmless because the new activity starts only after the method returns. With the launch last, that explanation is no longer needed and I drop it. The order of the start and the setters does not change what the study screen sees.

I keep three new fields: the dialog, its EditText and the pending position. The dismiss listener resets all three. The listener compares the dialog it was given with the current field before it clears anything. Dismiss delivers its notification through a message, so a late notification for an old dialog must not wipe out a newer one.

Rotation is the edge case that needs real work. The dialog belongs to the activity window, so a configuration change would drop it, and on a plain recreate it would also leak the window. onSaveInstanceState stores the pending position and the current text, but only while the dialog is showing. onDestroy dismisses any open dialog. In onCreate, inside the branch that runs only when CheckForRestart returns false and right after GridViewRefresh builds the items, I re-show the dialog with the saved text. This happens only if the saved position is within items.size(). If CheckForRestart returns true, nothing is restored, which matches how that path already skips all view wiring.

The saved text may be an empty string when the user had cleared the field. The dialog then restores it as empty rather than refilling the default, and confirming still falls back to the default name. The preset text is used only when it is not null, so a first open always starts from the default name.

The order of onSaveInstanceState and onDestroy matters. The state is saved before onDestroy dismisses the dialog, so the dismiss listener has not yet reset the pending position when the bundle is written.

Nothing else needs to change. The grid is built the same way. ItemClickListener still forwards the tapped position to enterRf, so its comment stays true. onActivityResult still finishes this screen only on RESULT_OK. onResume still resets the context and button mode 0 after the study screen closes, because the dialog is gone by then. The header comment at the top described a tap as filling the data and opening the study screen directly, so I update it to describe the naming step.

I considered storing the user's name in the description instead of the brand, since the description is set to " ". But both brand fields already hold the displayed default name today. Replacing them keeps one meaning for those fields and leaves the description alone. A custom name on the brand fields probably needs no change in how saved remotes are read, because it is only a different value in the same fields.

A test should pin down four cases. Tapping position 2 and confirming without edits gives brand "default name at 2", type 102 and asset "t102". Entering only whitespace gives the default name as well. Entering " Garage " gives "Garage" in both brand fields. Cancelling leaves the button data and the state untouched and starts no activity.

A rotation test should show the dialog again with the partially typed text and the same position. It should also check that confirming after the restore starts the study screen exactly once.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of default RF remote types. Tapping one fills the shared button data for that type
- * and opens StudyActivity in mode 1 for a result. onCreate reads the parent name and the scene
+ * Shows a grid of default RF remote types. Tapping one asks for a name for the new remote, offering
+ * the type's default name; confirming fills the shared button data for that type with the chosen
+ * name and opens StudyActivity in mode 1 for a result, cancelling starts nothing. A name question
+ * still open when the activity is recreated is shown again with the typed text. onCreate reads the
+ * parent name and the scene
  * name from the launching intent, then builds the grid from the parallel REMOTE_RF_DEFAULT_NAME
  * and REMOTE_RF_DEFAULT_IMAGE arrays. The grid position alone picks the asset file, the type
  * number and the default name. When the study screen returns RESULT_OK, the result is recorded in
@@ -9,7 +12,9 @@
 package com.dalronex.smarthomekiwik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -48,6 +54,12 @@
 	private String SceneName;
 	private int[] mTextviewArrayId;
 	private List<Map<String,Object>> items;
+	private static final String STATE_PENDING_POSITION = "pendingRfPosition";
+	private static final String STATE_PENDING_NAME = "pendingRfName";
+	/** The open name question, its input field and the grid position it belongs to. */
+	private AlertDialog nameDialog;
+	private EditText nameEdit;
+	private int pendingPosition = -1;
 	
 	/**
 	 * Static, so it holds only the activity reference passed in; it forwards the tapped position
@@ -100,7 +112,61 @@
 	
 	
 	//遥控器遥控
+	// Asks for a name first; the study screen opens only once a name is confirmed.
 	final void enterRf(int postition){
+		showNameDialog(postition, null);
+	}
+	
+	/**
+	 * Shows the name question for the type at the grid position. presetName, when not null,
+	 * replaces the default name in the field, so text typed before a recreate comes back.
+	 */
+	private void showNameDialog(final int postition, String presetName){
+		// Indexes the name array with the grid position, so that array must be at least as long as
+		// the image array used to build the grid.
+		final String defaultName = this.getString(GlobalFunction.REMOTE_RF_DEFAULT_NAME[postition]);
+		nameEdit = new EditText(this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setHint(defaultName);
+		nameEdit.setText(presetName != null ? presetName : defaultName);
+		nameEdit.setSelectAllOnFocus(true);
+		pendingPosition = postition;
+		nameDialog = new AlertDialog.Builder(this)
+			.setTitle(defaultName)
+			.setView(nameEdit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmName(postition, nameEdit.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss arrives later as a message, so only clear the fields for this dialog.
+				if(nameDialog == dialog){
+					nameDialog = null;
+					nameEdit = null;
+					pendingPosition = -1;
+				}
+			}
+		});
+		nameDialog.show();
+	}
+	
+	private void confirmName(int postition, String typed){
+		// Only the first confirmation of a showing dialog starts the study screen.
+		if(nameDialog == null || !nameDialog.isShowing()) return;
+		nameDialog.dismiss();
+		String name = typed.trim();
+		// An empty entry keeps the default name for this type.
+		if(name.length() == 0){
+			name = this.getString(GlobalFunction.REMOTE_RF_DEFAULT_NAME[postition]);
+		}
+		startStudy(postition, name);
+	}
+	
+	private void startStudy(int postition, String name){
 	
 		// Mode 1 and the scene name tell the study screen how it was opened; request code 1 routes
 		// its answer to onActivityResult.
@@ -112,14 +178,10 @@
 		// position 2 loads asset "t102" and gets type 102.
 		String tName = "t"+(postition + 100);
 		gC.getButtons().getmBl().LoadLayout(FO.ReadRfAssetsFile(tName));
-		// The launch takes effect only after this method returns on the UI thread, so the fields
-		// set below are in place before the study screen starts.
-		this.startActivityForResult(intent,1);
 		gC.getButtons().getmBd().setmType(100+postition);
-		// Indexes the name array with the grid position, so that array must be at least as long as
-		// the image array used to build the grid.
-		gC.getButtons().getmBd().setmBrand(this.getString(GlobalFunction.REMOTE_RF_DEFAULT_NAME[postition]));
-		gC.getButtons().getmBd().setmBrandChn(this.getString(GlobalFunction.REMOTE_RF_DEFAULT_NAME[postition]));
+		// The chosen name stands in both brand fields, where the default name stood before.
+		gC.getButtons().getmBd().setmBrand(name);
+		gC.getButtons().getmBd().setmBrandChn(name);
 		gC.getButtons().getmBd().setmDesc(" ");
 		gC.getButtons().getmBd().setmModel("001");
 		// Clears any button list left from an earlier remote so the new remote starts empty.
@@ -139,6 +201,8 @@
 				GlobalFunction.addDeviceTips(gC, -1);
 			}
 		}
+		// Launched last, once every shared field above is in place.
+		this.startActivityForResult(intent,1);
 	}
 	
 	/**
@@ -194,6 +258,13 @@
 			TextView textView = (TextView)findViewById(RC.get(ct,"R.id.textView_back"));
 			textView.setText(parentname);
 			GridViewRefresh();
+			// A name question open before the recreate is shown again with the text typed so far.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POSITION)){
+				int restored = savedInstanceState.getInt(STATE_PENDING_POSITION);
+				if(restored >= 0 && restored < items.size()){
+					showNameDialog(restored, savedInstanceState.getString(STATE_PENDING_NAME));
+				}
+			}
 			
 			textView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -208,6 +279,16 @@
 			});
 		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a name question still on screen is remembered.
+		if(nameDialog != null && nameDialog.isShowing() && nameEdit != null){
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+			outState.putString(STATE_PENDING_NAME, nameEdit.getText().toString());
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -225,4 +306,11 @@
 		
 		gC.getButtons().setButtonMode(0);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes an open name question so its window does not outlive this activity.
+		if(nameDialog != null) nameDialog.dismiss();
+		super.onDestroy();
+	}
 }
